The dialog helpers only offer spinners for long work. File uploads and downloads, and uploading a note, can only show an endless spinner. The user cannot tell how far a transfer has got. Because every dialog is non-cancelable, a large transfer also cannot be abandoned from the dialog.

The helpers should also offer a progress dialog with a known size that shows how much is done, with or without a Cancel button. There should be a simple way to move its bar, including from byte counts of files larger than an int.

Today the class has four spinner helpers. Each builds a non-cancelable `MaterialDialog` with `progress(true, 0)`, which is an indeterminate spinner, and returns the shown dialog so the caller can dismiss it later. The app uses them for registration, for "笔记上传中" during a note upload, and `showLoadDialog` for the file preview. The app is mostly about moving files, and downloads even get a confirm dialog about mobile data. Even so, none of these helpers can say how far a transfer has got.

That gap matters more because of the `cancelable(false)` on every builder. The header comment states the consequence: the progress dialogs stay up until the caller dismisses them. For a short request that is fine. For a download of several hundred megabytes the user sees a spinner that cannot be closed and gives no sign of progress.

The builder already supports the other mode. `progress(false, max, true)` gives a horizontal bar with the current and maximum numbers and a percentage under it. The returned `MaterialDialog` exposes `setProgress`, `getMaxProgress`, `getProgressBar`, `isIndeterminateProgress` and `setContent`. So the feature needs no new library, only helpers that configure it the way this class configures everything else.

I add `showProgressWithMessage` in four overloads. The first pair takes a String or a `@StringRes` message plus a maximum, and stays non-cancelable like the spinners. The second pair adds a Cancel button wired to a caller callback. The resource overloads resolve the id through `context.getString` and pass it to the String ones, the same chaining the request-error overloads use.

I keep the naming close to `showLoadingWithMessage` so callers find it next to the spinners. The Cancel button reuses `R.color.cancel_text_color` and `R.string.cancel`, as the confirm dialogs do.

Why not give the existing spinners a cancel button, or make the progress dialogs cancelable by back press? Turning off `cancelable(false)` would break the guarantee the header promises for every dialog, and some callers probably depend on it. A back press would close the dialog without the caller learning anything, so the transfer would keep running behind a vanished dialog.

An explicit negative button with a callback is the pattern already used by `showConfirm` and `showRequestErrorDialog`. There the caller learns of the choice through `onNegative`. The button closes the dialog because the builder auto-dismisses on button presses by default, and the callback is where the caller stops its work.

The cancel callback is marked `@Nullable`, which needs the `Nullable` import from the same annotation package as `NonNull`. A null callback leaves the button as a plain close. I only call `onNegative` when there is a callback, rather than handing null to the builder.

All four overloads share one private `progressBuilder`, so the non-cancelable setup and the bar exist in one place. That helper also handles the first edge case: a maximum of 0 or below. The percentage under the bar is probably computed as progress over maximum, so 0 would divide by nothing. The builder therefore receives `Math.max(max, 1)`. For example, `showProgressWithMessage(ctx, "上传中", 0)` gets a bar whose maximum is 1, not a broken percentage.

Moving the bar is the second half. Callers could call `setProgress` on the returned dialog themselves, but two things make a helper worthwhile. The first is clamping. A transfer callback that reports slightly past the end, or a negative value, should not push the bar outside 0..max. `updateProgress(dialog, int)` clamps against `getMaxProgress()`. With a maximum of 100, 150 gives 100 and -5 gives 0.

It also returns at once if the dialog has no progress bar or is a spinner. Calling it on the dialog from `showLoadingWithMessage` then does nothing. It does not log a warning or touch a bar that isn't there.

The second reason is byte counts. A download reports bytes as a long, and files over 2 GB do not fit in an int, so callers would have to scale by hand. `updateProgress(dialog, long done, long total)` clamps `done` into 0..total and maps it onto the dialog's maximum in floating point. Take a maximum of 100 and a total of 3221225472 bytes: 1610612736 bytes done gives 50, and 3221225472 gives 100. Multiplying two longs instead could overflow for a large maximum, which is why the scaling goes through a double. A total of 0 or below means the size is unknown, as when a server sends no length, so the bar is left where it is and nothing divides by zero.

For uploads of several files, the message usually needs to change along with the bar, as in "2/5". `updateProgress(dialog, int, String)` sets the content through `setContent` and then moves the bar through the int helper, so the clamping applies there too. The content text is a view, so these helpers should be called on the main thread. I say so in the comments rather than posting internally, because the existing helpers leave threading to the caller too.

Nothing existing changes behaviour. The spinners, confirms, alerts and request-error dialogs keep their builders exactly as they are, so every current caller gets the same dialog. The new overloads do not clash with existing ones, because their second parameter is either a String or an int and the third is always the int maximum.

The comments need mending. The header says the class only builds and shows dialogs and that progress dialogs stay up until the caller dismisses them. I extend it to mention the bar-moving helpers and the one exception: a determinate dialog given a Cancel button closes itself when that button is pressed. The javadoc on the first spinner gains a pointer to the determinate variant for work of known size.

A test should pin down several things. `progress(false, max, true)` is what the builder receives, and a maximum of 0 becomes 1. The Cancel variant calls its callback and dismisses, and a null callback only dismisses. `updateProgress` clamps 150 to 100 and -5 to 0 against a maximum of 100. The long overload maps half of a 3 GB total to 50 and ignores a total of 0. Updates on a spinner dialog leave it untouched.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build dialogs and show them at once, and that return the shown dialog except
- * for the request-error variants. Every dialog here is made non-cancelable, so back press and
+ * for the request-error variants. Alongside them sit helpers that move the bar of a shown
+ * determinate progress dialog. Every dialog here is made non-cancelable, so back press and
  * outside taps never close it. The progress dialogs therefore stay up until the caller dismisses
- * the returned instance. The overloads differ only in where the message comes from (a string
+ * the returned instance; the one exception is a determinate progress dialog given a Cancel
+ * button, which closes itself when that button is pressed and reports it to the caller's
+ * callback. The overloads differ only in where the message comes from (a string
  * resource or literal text) and in which buttons and callbacks are wired. The request-error
  * overloads chain downward: the no-message form passes a default resource id, which is resolved to
  * text and passed to the String form.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 public class RTDialogUtil {
     /**
      * `progress(true, 0)` gives an indeterminate spinner, and because it cannot be cancelled the
-     * caller must keep and dismiss the returned dialog.
+     * caller must keep and dismiss the returned dialog. For work whose size is known up front, the
+     * determinate showProgressWithMessage dialogs show how far it has got instead.
      */
     public static MaterialDialog showLoadingWithMessage(Context context) {
         return new MaterialDialog.Builder(context).cancelable(false).content(context.getString(R.string.loading_data)).progress(true, 0).show();
@@ -50,6 +55,38 @@
 
     public static MaterialDialog showLoadingWithMessage(Context context, @StringRes int messageId) {
         return new MaterialDialog.Builder(context).cancelable(false).content(context.getString(messageId)).progress(true, 0).show();
+    }
+
+    /**
+     * A determinate bar running from 0 to `max`, with the numbers and percentage shown under it,
+     * for work whose size is known up front such as an upload or a download. Like the spinners it
+     * cannot be cancelled, so the caller must dismiss the returned dialog. The bar is moved with
+     * the updateProgress helpers.
+     */
+    public static MaterialDialog showProgressWithMessage(Context context, String message, int max) {
+        return progressBuilder(context, message, max).show();
+    }
+
+    public static MaterialDialog showProgressWithMessage(Context context, @StringRes int messageId, int max) {
+        return showProgressWithMessage(context, context.getString(messageId), max);
+    }
+
+    /**
+     * Same bar with a Cancel button, so a long transfer can be abandoned. Pressing it calls
+     * `cancelCallback`, where the caller stops the work, and closes the dialog; a null callback
+     * only closes the dialog.
+     */
+    public static MaterialDialog showProgressWithMessage(Context context, String message, int max, @Nullable MaterialDialog.SingleButtonCallback cancelCallback) {
+        MaterialDialog.Builder builder = progressBuilder(context, message, max)
+                .negativeColorRes(R.color.cancel_text_color).negativeText(R.string.cancel);
+        if (cancelCallback != null) {
+            builder.onNegative(cancelCallback);
+        }
+        return builder.show();
+    }
+
+    public static MaterialDialog showProgressWithMessage(Context context, @StringRes int messageId, int max, @Nullable MaterialDialog.SingleButtonCallback cancelCallback) {
+        return showProgressWithMessage(context, context.getString(messageId), max, cancelCallback);
     }
 
     /**
@@ -182,4 +219,45 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Moves the bar of a dialog from showProgressWithMessage to `progress`, held within 0 and the
+     * dialog's maximum. Spinner dialogs and dialogs without a bar are left alone. Call it on the
+     * main thread.
+     */
+    public static void updateProgress(MaterialDialog dialog, int progress) {
+        if (dialog.getProgressBar() == null || dialog.isIndeterminateProgress()) {
+            return;
+        }
+        int max = dialog.getMaxProgress();
+        dialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Maps `done` out of `total` (the byte counts of a transfer, say) onto the dialog's bar, so
+     * files larger than an int can be reported. A total of 0 or below means the size is unknown,
+     * and the bar is left where it is.
+     */
+    public static void updateProgress(MaterialDialog dialog, long done, long total) {
+        if (total <= 0 || dialog.getProgressBar() == null || dialog.isIndeterminateProgress()) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        updateProgress(dialog, (int) ((double) clamped / total * dialog.getMaxProgress()));
+    }
+
+    /**
+     * Replaces the message along with the bar, for example to count files in a batch upload.
+     * Call it on the main thread, since the message is a view.
+     */
+    public static void updateProgress(MaterialDialog dialog, int progress, String message) {
+        dialog.setContent(message);
+        updateProgress(dialog, progress);
+    }
+
+    private static MaterialDialog.Builder progressBuilder(Context context, String message, int max) {
+        // A maximum of 0 would leave the percentage with nothing to divide by, so it is at least 1.
+        return new MaterialDialog.Builder(context).cancelable(false).content(message)
+                .progress(false, Math.max(max, 1), true);
+    }
 }
